The tests only cover a subscription download that fails on a URL that has never been stored. Nothing checks what happens when a provider that worked before is temporarily down, which is the failure users are most likely to meet. If a failed refresh emptied the server list or took over details from the error answer, the suite would not notice. Please cover an outage of an already stored subscription: the refresh must fail, the name and servers must stay as they were, and a later refresh must work again without duplicates.

The only failure covered at the end of this file is a fetch of `$base/missing`. It asserts that the result is a failure and that `observeSubscriptions()` yields an empty list. That is a fair check for a first import, but it starts from an empty database, so "stores nothing" is all it can say. It cannot tell a repository that leaves existing data alone from one that clears the old servers before it downloads the new ones.

The cause is in the test server, not in the assertions. The handler for `/a` goes straight to building its body from `links`, so that path answers the same way for the whole life of the test instance. A path without a context never succeeds, and `/a` never fails. A stored subscription whose provider goes down needs one URL that does both in turn, and the fixture has no way to express that.

I therefore want a switch that a test can flip between requests. A boolean property named `outage` is enough, and the `/a` handler checks it first. When it is false, the handler continues into the code it runs today. I declare the property beside `scopes`, above the server, so it is initialised before the server starts. It is marked `@Volatile` because the test thread writes it while the HTTP server reads it on a thread of its own.

I considered stopping the server instead, since `tearDown` probably does that already. That would produce a refused connection, but a stopped `HttpServer` cannot be started again, and a new one would have to claim the same port for the stored URL to stay valid. Removing the `/a` context and adding it back would avoid the port problem, but it would mean registering the handler twice. The flag keeps the URL stable and makes recovery a single assignment.

The outage answer has status 503, a short HTML page and a `profile-title` header with the value "Maintenance". The header is deliberate. An error answer with no title could not reveal a repository that applies response headers before it looks at the status. With the header, such a mistake would turn the stored name "Provider A" into "Maintenance", and the name assertion would fail. The page contains no link, so nothing in it can be parsed as a server.

The first new case fetches `/a`, records each server's id and name, sets `outage` and refreshes. Under the present lines the same refresh receives the normal list again, so it has no reason to fail. With the switch set it receives the 503, and the test expects a failed result, the display name "Provider A", a `serversCount` of 4 and the same id and name pairs in the same order. The 4 follows from the five links on `/a`, one of which cannot be parsed. Comparing ids as well as names matters, because servers that were deleted and recreated would keep their names.

The second case covers the other entry point and the recovery. While the outage lasts, it calls `fetchSubscription` again with the stored URL and expects a failure. It then clears the flag and refreshes, which must succeed. After that there must be exactly one subscription, and its server ids must equal the original ones. I compare these ids as a set, because this case is about duplicates and replaced rows, while the first one already looks at order. For example, four ids before the outage must still be the same four afterwards, not eight and not four new ones.

Both cases rest on how the repository behaves today, and I expect them to pass: a missing path already gives a failed result, and a refresh probably goes through the same download code. That still has to be checked by running them. If one fails, it points to a real defect in the repository, and the assertion should stay. The comment at the top of the file also needs a small update, since it says that `/a` serves its five links without any condition.

@@ -1,7 +1,8 @@
 /*
  * Tests SubscriptionRepository with a real database, preference file and config store, fetching
  * from a local HTTP server. Path /a serves five links, one per protocol plus one that cannot be
- * parsed, together with title and usage headers; path /b serves a single renamed VLESS link. Store
+ * parsed, together with title and usage headers, or a 503 error page while a test has set outage;
+ * path /b serves a single renamed VLESS link. Store
  * builds the data layer over the shared temp directory, and a second Store over the same files
  * shows what survives a reopen, which needs close on the first one beforehand so the preference
  * file is released. tearDown stops the server, cancels every scope a Store created and deletes the
@@ -43,6 +44,12 @@
      * never closed.
      */
     private val scopes = mutableListOf<CoroutineScope>()
+    /**
+     * While true, path /a answers with an error page instead of its links. Volatile because the
+     * test sets it and the server's own thread reads it.
+     */
+    @Volatile
+    private var outage = false
 
     private val vmessJson = """{"v":"2","ps":"Vmess Two","add":"host2.example","port":"8443","id":"b831381d-6324-4d53-ad4f-8cda48b30812","aid":"0","net":"tcp","type":"none","tls":""}"""
     /**
@@ -59,6 +66,14 @@
 
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/a") { ex ->
+            if (outage) {
+                val page = "<h1>Service Unavailable</h1>".toByteArray()
+                // A title that must never reach the stored subscription.
+                ex.responseHeaders.add("profile-title", "Maintenance")
+                ex.sendResponseHeaders(503, page.size.toLong())
+                ex.responseBody.use { it.write(page) }
+                return@createContext
+            }
             val body = links.joinToString("\n").toByteArray()
             // profile-title is expected as the subscription's display name and
             // subscription-userinfo as its usage figures; total=1000 is what the first test reads
@@ -172,4 +187,34 @@
         // No subscription row is left behind by the failed attempt.
         assertEquals(emptyList(), store.subscriptions.observeSubscriptions().first())
     }
+
+    @Test
+    fun `a refresh during an outage fails and keeps what is stored`() = runBlocking {
+        val store = Store()
+        val id = store.subscriptions.fetchSubscription("$base/a").getOrThrow().id
+        val before = store.configs.getConfigsBySubscription(id).first().map { it.id to it.name }
+
+        outage = true
+        assertTrue(store.subscriptions.refreshSubscription(id)!!.isFailure)
+
+        val kept = store.subscriptions.subscriptionFlow(id).first()
+        assertEquals("Provider A", kept?.displayName)
+        assertEquals(4, kept?.serversCount)
+        assertEquals(before, store.configs.getConfigsBySubscription(id).first().map { it.id to it.name })
+    }
+
+    @Test
+    fun `a refresh after an outage succeeds with the same servers`() = runBlocking {
+        val store = Store()
+        val id = store.subscriptions.fetchSubscription("$base/a").getOrThrow().id
+        val ids = store.configs.getConfigsBySubscription(id).first().map { it.id }.toSet()
+
+        outage = true
+        assertTrue(store.subscriptions.fetchSubscription("$base/a").isFailure)
+        outage = false
+        store.subscriptions.refreshSubscription(id)!!.getOrThrow()
+
+        assertEquals(1, store.subscriptions.observeSubscriptions().first().size)
+        assertEquals(ids, store.configs.getConfigsBySubscription(id).first().map { it.id }.toSet())
+    }
 }
